The 常用意见 tests leave much of the dialog unchecked. Only one phrase, the account's own 按流程办理, is ever picked into the opinion. Nothing shows that a default phrase or a newly added one can be picked. The comment says defaults can be neither edited nor deleted, but only the delete button is checked, and only on 同意. The other defaults and the edit button go unchecked, and a phrase added or edited by the user is never checked for offering edit and delete.

If the touch-tapped row is missing, the test fails with a bare null pointer. The suite should cover these cases and report a missing row clearly.

Today the first test does three things. It lists the phrases, checks that 同意 has its delete button GONE while 按流程办理 has it VISIBLE, and then taps 按流程办理 with a real touch. The tap code is written inline. It scans `list.getChildCount()` children for the laid-out row with that text, keeps the match in `shownRow`, and works out coordinates a quarter across and halfway down. It then dispatches a DOWN and an UP 50 ms apart and idles for a second. The second test adds 情况属实, edits it into "情况属实, 同意" and deletes 按流程办理, refreshing after each step.

The gaps follow from how narrow those checks are. The comment "defaults can be neither edited nor deleted" is backed by one assertion on the delete button of one default. 已阅 and 请尽快处理 are never looked at, and the edit button is never looked at on any row. A regression that showed an edit button on a default, or hid delete on every row but 同意, would pass. Picking is also tested only for an own phrase that already existed. A default phrase may well go through a different row layout, since its buttons are hidden. A freshly added phrase comes from a refreshed adapter. Neither is ever tapped.

There is also a diagnostic weakness in the inline tap. If no child matches, `shownRow` stays null and the next line calls `shownRow.getLeft()`. The failure is then a NullPointerException with no hint of what the list held. The helper `row` already solves this for adapter-built rows by throwing an AssertionError that names the missing text and `shown(dialog)`.

I want the tap to be reusable before writing more picking tests, so I move it into an instance helper `tap(dialog, text)`. It keeps the same coordinates, the same DOWN/UP pair and the same one-second idle. For a row 400 px wide and 80 px high at left 0 and top 160, it still taps (100, 200), exactly as now. The lookup of the laid-out row goes into a static `laidOutRow`. It returns the first matching child, skips children without a `textView`, and when nothing matches throws "no laid out row for 按流程办理 in [...]" with the shown phrases. The old loop kept the last match rather than the first. With each phrase appearing once this makes no difference.

I keep the laid-out lookup separate from `row`. `row` builds views through `getView(i, null, list)`, and those views have no position, which is why the existing comment explains the child scan. Both are needed: `row` for reading button state from the adapter's data, and `laidOutRow` for coordinates.

For the edit/delete split I add two static checks. `assertFixed` requires delete to be GONE, as the existing assertion already expects for a default. It requires edit to be anything but VISIBLE. I only know the delete button's hidden state, so I do not pin the edit button to GONE when INVISIBLE would satisfy "cannot be edited" just as well. `assertOwn` requires both buttons VISIBLE. The second test already clicks the edit button of an own row, and the row as laid out is described as having "its edit and delete buttons". Both checks pass the phrase text as the assertion message, so a failure inside a loop over defaults says which phrase broke.

A new test applies these checks to all three defaults and to 按流程办理. It then refreshes and checks again, because `refresh` installs a new adapter and the flags must survive the server's answer, not only the first load. The existing single-row assertions in the first test stay as they are. They are not loosened, only complemented.

Two new picking tests use `tap`. One taps 已阅 on the freshly opened dialog and expects the dialog closed with "已阅" in `flow_idea_et`. The other adds 请补充材料, refreshes, checks that the server lists it, and checks that it shows as the account's own. It then taps it and expects "请补充材料" as the opinion. I check membership rather than position for the new phrase. The existing final assertion shows defaults first and own phrases after, but nothing fixes where a new phrase goes among existing own ones.

Adding a phrase now happens in two tests, so I pull the steps into `add(dialog, idea, text)`. It taps `addReference`, asserts that `addReferenceLayout` is VISIBLE, enters the text, taps `addReferenceButton` and waits until `shown` contains it while the opinion screen is still current. That is exactly the sequence and wait of the second test today, so that test keeps every check it had, including the visibility of the input area.

The second test is sharpened at each step. After adding and refreshing, 情况属实 must pass `assertOwn`. After editing and refreshing, "情况属实, 同意" must pass `assertOwn` as well, so an edited phrase does not lose its edit and delete buttons. After the delete and final refresh, the exact list assertion stays, and the three defaults are checked to still be fixed. Deleting the only own phrase of the original list must not change how the defaults are drawn.

For edge cases, the tap on a refreshed list relies on the new adapter's rows being laid out. `refresh` waits for the new adapter through `host.runUntil`, and `tap` idles afterwards, so layout probably has happened by then. If it has not, `laidOutRow` now fails with a readable message rather than a null pointer. I reuse a distinct phrase, 请补充材料, in the add-and-pick test so it cannot be confused with 情况属实 from the other test. Each test starts from a fresh server through the rule anyway.

The file's header comment says "One test picks a phrase with a real touch. The other adds, edits and deletes". That becomes false once there are five tests, so I rewrite it to describe `tap` and `add`, the three picking tests, the edit/delete test and the round trip. I also extend the class javadoc with the rule that only the account's own phrases offer edit and delete. No new imports are needed. Everything used is already imported, and `List.of` is already in use.

@@ -3,8 +3,10 @@
  * openOpinionScreen logs in, opens the item's detail and taps the action button to reach
  * FormInputIdeaActivity. openPhrases opens the dialog and waits for its list adapter. The helpers
  * shown and row build fresh rows from the adapter to read the texts, and refresh swaps in the
- * server's answer. One test picks a phrase with a real touch. The other adds, edits and deletes
- * phrases and after each step refreshes to check the server's list.
+ * server's answer. tap picks a phrase with a real touch on the row laid out in the dialog, and add
+ * sends a new phrase. The picking tests tap a default, the account's own and a newly added phrase.
+ * One test checks that only the account's own phrases offer edit and delete. The last adds, edits
+ * and deletes phrases and after each step refreshes to check the server's list.
  */
 package cn.telvobex.feoa.commonality;
 
@@ -41,7 +43,8 @@
 
 /**
  * 常用意见: from the opinion screen of a to-do item the phrases dialog lists the server's phrases,
- * a tapped one goes into the opinion; added, edited and deleted phrases reach the server.
+ * a tapped one goes into the opinion; only the account's own phrases offer edit and delete; added,
+ * edited and deleted phrases reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPhrasesTest {
@@ -124,30 +127,35 @@
         host.runUntil(() -> list(dialog).getAdapter() != before && host.current() == idea, WAIT);
     }
 
-    @Test
-    public void phrasesAreListedAndPickedIntoTheOpinion() {
-        FormInputIdeaActivity idea = openOpinionScreen();
-        AlertDialog dialog = openPhrases(idea);
-        assertTrue(dialog.isShowing());
-        // the defaults plus 张三's own
-        assertEquals(List.of("同意", "已阅", "请尽快处理", "按流程办理"), shown(dialog));
-        // defaults can be neither edited nor deleted
-        View fixed = row(dialog, "同意");
-        // A default phrase has its delete button hidden, while 张三's own phrase shows it.
-        assertEquals(View.GONE, fixed.findViewById(R.id.delete).getVisibility());
-        assertEquals(View.VISIBLE, row(dialog, "按流程办理").findViewById(R.id.delete).getVisibility());
-
-        // a tap on the row as laid out in the dialog (one with its edit and delete buttons)
+    /** Taps 添加, enters the phrase and sends it, then waits until the dialog lists it. */
+    private void add(AlertDialog dialog, FormInputIdeaActivity idea, String text) {
+        dialog.findViewById(R.id.addReference).performClick();
+        // Tapping add reveals the input area for a new phrase.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addReferenceLayout).getVisibility());
+        ((EditText) dialog.findViewById(R.id.addReferenceEdit)).setText(text);
+        dialog.findViewById(R.id.addReferenceButton).performClick();
+        host.runUntil(() -> shown(dialog).contains(text) && host.current() == idea, WAIT);
+    }
+
+    /** The row of the phrase as laid out in the dialog (one with its edit and delete buttons). */
+    private static View laidOutRow(AlertDialog dialog, String text) {
         ListView list = list(dialog);
         // Rows built by getView have no layout position, so the row that was laid out is looked up
         // among the ListView's children to get real coordinates.
-        View shownRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textView);
-            if ("按流程办理".equals(text.getText().toString())) {
-                shownRow = list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.textView);
+            if (label != null && text.equals(label.getText().toString())) {
+                return child;
             }
         }
+        throw new AssertionError("no laid out row for " + text + " in " + shown(dialog));
+    }
+
+    /** Taps the laid-out row of the phrase with a real touch and lets the dialog react. */
+    private void tap(AlertDialog dialog, String text) {
+        ListView list = list(dialog);
+        View shownRow = laidOutRow(dialog, text);
         // The tap lands a quarter of the way across and halfway down the row. For a row 400 px
         // wide and 80 px high at left 0 and top 160, that is (100, 200).
         float x = shownRow.getLeft() + shownRow.getWidth() / 4f;
@@ -158,9 +166,87 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.idle(Duration.ofSeconds(1));
+    }
+
+    private static String opinion(FormInputIdeaActivity idea) {
+        return ((EditText) idea.findViewById(R.id.flow_idea_et)).getText().toString();
+    }
+
+    /** The phrase's row offers neither edit nor delete, as a default's does. */
+    private static void assertFixed(AlertDialog dialog, String text) {
+        View row = row(dialog, text);
+        assertEquals(text, View.GONE, row.findViewById(R.id.delete).getVisibility());
+        assertTrue(text, row.findViewById(R.id.edit).getVisibility() != View.VISIBLE);
+    }
+
+    /** The phrase's row offers both edit and delete, as the account's own phrases do. */
+    private static void assertOwn(AlertDialog dialog, String text) {
+        View row = row(dialog, text);
+        assertEquals(text, View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+        assertEquals(text, View.VISIBLE, row.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void phrasesAreListedAndPickedIntoTheOpinion() {
+        FormInputIdeaActivity idea = openOpinionScreen();
+        AlertDialog dialog = openPhrases(idea);
+        assertTrue(dialog.isShowing());
+        // the defaults plus 张三's own
+        assertEquals(List.of("同意", "已阅", "请尽快处理", "按流程办理"), shown(dialog));
+        // defaults can be neither edited nor deleted
+        View fixed = row(dialog, "同意");
+        // A default phrase has its delete button hidden, while 张三's own phrase shows it.
+        assertEquals(View.GONE, fixed.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(dialog, "按流程办理").findViewById(R.id.delete).getVisibility());
+
+        // a tap on the row as laid out in the dialog (one with its edit and delete buttons)
+        tap(dialog, "按流程办理");
         // Picking a phrase closes the dialog and puts the phrase into the opinion field.
         assertFalse(dialog.isShowing());
-        assertEquals("按流程办理", ((EditText) idea.findViewById(R.id.flow_idea_et)).getText().toString());
+        assertEquals("按流程办理", opinion(idea));
+    }
+
+    @Test
+    public void onlyTheAccountsOwnPhrasesOfferEditAndDelete() {
+        FormInputIdeaActivity idea = openOpinionScreen();
+        AlertDialog dialog = openPhrases(idea);
+        for (String fixed : List.of("同意", "已阅", "请尽快处理")) {
+            assertFixed(dialog, fixed);
+        }
+        assertOwn(dialog, "按流程办理");
+
+        // the rows built from the server's refreshed answer keep the same split
+        refresh(dialog, idea);
+        for (String fixed : List.of("同意", "已阅", "请尽快处理")) {
+            assertFixed(dialog, fixed);
+        }
+        assertOwn(dialog, "按流程办理");
+    }
+
+    @Test
+    public void aDefaultPhraseIsPickedIntoTheOpinion() {
+        FormInputIdeaActivity idea = openOpinionScreen();
+        AlertDialog dialog = openPhrases(idea);
+        // a default row has no edit or delete buttons, and is picked all the same
+        tap(dialog, "已阅");
+        assertFalse(dialog.isShowing());
+        assertEquals("已阅", opinion(idea));
+    }
+
+    @Test
+    public void anAddedPhraseIsOwnedAndPickedIntoTheOpinion() {
+        FormInputIdeaActivity idea = openOpinionScreen();
+        AlertDialog dialog = openPhrases(idea);
+        add(dialog, idea, "请补充材料");
+        // The refresh reloads the list from the server, so the new phrase is picked from the
+        // server's answer rather than from the dialog's own copy.
+        refresh(dialog, idea);
+        assertTrue(shown(dialog).toString(), shown(dialog).contains("请补充材料"));
+        assertOwn(dialog, "请补充材料");
+
+        tap(dialog, "请补充材料");
+        assertFalse(dialog.isShowing());
+        assertEquals("请补充材料", opinion(idea));
     }
 
     @Test
@@ -169,12 +255,7 @@
         AlertDialog dialog = openPhrases(idea);
 
         // 添加
-        dialog.findViewById(R.id.addReference).performClick();
-        // Tapping add reveals the input area for a new phrase.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addReferenceLayout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.addReferenceEdit)).setText("情况属实");
-        dialog.findViewById(R.id.addReferenceButton).performClick();
-        host.runUntil(() -> shown(dialog).contains("情况属实") && host.current() == idea, WAIT);
+        add(dialog, idea, "情况属实");
         dialog.dismiss();
 
         // listed again by the server on the next opening
@@ -183,6 +264,8 @@
         // stored the phrase.
         refresh(again, idea);
         assertTrue(shown(again).toString(), shown(again).contains("情况属实"));
+        // the added phrase is the account's own, so it can be edited and deleted
+        assertOwn(again, "情况属实");
 
         // 编辑
         row(again, "情况属实").findViewById(R.id.edit).performClick();
@@ -198,6 +281,8 @@
         // contains compares whole strings, so "情况属实, 同意" does not count as "情况属实". The old text is
         // truly gone.
         assertFalse(shown(again).contains("情况属实"));
+        // an edited phrase stays the account's own
+        assertOwn(again, "情况属实, 同意");
 
         // 删除
         row(again, "按流程办理").findViewById(R.id.delete).performClick();
@@ -206,5 +291,9 @@
         // After the refresh, the exact server list is the three defaults followed by the edited
         // phrase, and 按流程办理 has been deleted.
         assertEquals(List.of("同意", "已阅", "请尽快处理", "情况属实, 同意"), shown(again));
+        // deleting an own phrase leaves the defaults as fixed as before
+        for (String fixed : List.of("同意", "已阅", "请尽快处理")) {
+            assertFixed(again, fixed);
+        }
     }
 }
